When one invoice fails during the cost center history clean-up, it is given up for that run, even if the cause was short-lived, such as a locked row. Please give failed invoices one more chance in the same run, after all the others have been handled. Only invoices that still fail should be logged as errors, and those that succeed late must count as cleaned up.

The loop calls removeAndUpdate once per invoice through runThroughProxy(this), increments noOfCleanedUpInvoices on success, and on any exception writes an error line at level 3 and moves on. That isolates failures well, but it treats every failure as final for the run. A row briefly locked by another user probably ends up in the same catch block as a real data problem, although the first would often succeed a little later.

Each invoice is its own unit of work: removeAndUpdate is documented as one new transaction that is committed as a whole. A failed invoice should therefore leave nothing half done, and calling the method again with the same ID is reasonable. That rests on the transaction really rolling back on an exception, which still has to be checked. I prefer a second pass at the end to an immediate retry inside the loop, because a lock is more likely to be gone once the other invoices are done, and no sleep is needed. I also keep it to one extra pass: an invoice with a lasting fault costs one more attempt, and even a run in which everything fails is bounded at two attempts per invoice.

To avoid writing the try block twice, I move the loop into a private method that takes a list and returns the invoices that failed, in their original order. Calling it on its own result gives the second pass, and an empty list simply passes through. The call still goes through runThroughProxy(this), so the transaction settings keep applying in both passes. The counter becomes the size of the full list minus what is left after the second pass, which keeps it a count of successes only.

Take three invoices with IDs 11, 12 and 13, where 12 fails on the first call and succeeds on the next. Today the counter ends at 2 and one error line is written for 12. With the second pass, the first round returns only 12, the second returns nothing, the counter is 3 and no error line appears. If 12 fails both times, the result is the same as today: a counter of 2 and a single level 3 line with its invoice number.

There is one visible shift in timing. Error lines are written after both passes rather than at the moment of failure, so a run that is killed midway leaves no error lines for the invoices that had failed by then. I accept that, since logging early would report errors that the second pass may resolve. The message text and level stay the same, so no new resource texts are needed. A test should pin down the fail-once and fail-twice cases, that the second attempt comes after the last first attempt, that successful invoices are called only once, and that an invoice failing twice is logged once.

@@ -70,23 +70,16 @@
 
       if (invoices != null && !invoices.isEmpty())
       {
-        for (Iterator it = invoices.iterator(); it.hasNext();)
+        // The inner call handles all invoices; the outer call tries the failed ones once more, as
+        // the cause (a locked row, for example) may be gone by then.
+        ArrayList failedInvoices = cleanUpInvoices(cleanUpInvoices(invoices));
+        noOfCleanedUpInvoices = invoices.size() - failedInvoices.size();
+
+        for (Iterator it = failedInvoices.iterator(); it.hasNext();)
         {
           InvoiceHeader ih = (InvoiceHeader) it.next();
-          try
-          {
-            // Goes through runThroughProxy(this) so the @AbsTransactional settings on
-            // removeAndUpdate can take effect; each invoice is then committed on its own, and a
-            // failure affects only that invoice.
-            runThroughProxy(this).removeAndUpdate(ih.getID());
-            noOfCleanedUpInvoices++;
-          }
-          catch (Exception ex)
-          {
-            // A failed invoice is logged at level 3 with its invoice number and skipped, so the
-            // counter counts successes only.
-            log.addMessageLinePlusNewLine(res.getString("msgDeleteError1") + " " + ih.getInvoiceNumber() + " " + res.getString("msgDeleteError2"), 3);
-          }
+          // An invoice that failed twice is logged at level 3 with its invoice number.
+          log.addMessageLinePlusNewLine(res.getString("msgDeleteError1") + " " + ih.getInvoiceNumber() + " " + res.getString("msgDeleteError2"), 3);
         }
       }
       // A null list is reported as 0; for example, 10 invoices with 2 failures log 10 here and 8
@@ -120,6 +113,31 @@
   }
 
   /**
+   * Tries to clean up each of the given invoices once and returns those that failed, in the same
+   * order.
+   */
+  private ArrayList cleanUpInvoices(ArrayList invoices)
+  {
+    ArrayList failedInvoices = new ArrayList();
+    for (Iterator it = invoices.iterator(); it.hasNext();)
+    {
+      InvoiceHeader ih = (InvoiceHeader) it.next();
+      try
+      {
+        // Goes through runThroughProxy(this) so the @AbsTransactional settings on
+        // removeAndUpdate can take effect; each invoice is then committed on its own, and a
+        // failure affects only that invoice.
+        runThroughProxy(this).removeAndUpdate(ih.getID());
+      }
+      catch (Exception ex)
+      {
+        failedInvoices.add(ih);
+      }
+    }
+    return failedInvoices;
+  }
+
+  /**
    * Removes the invoice's cost center history data and sets its status to 2 in one new transaction
    * that is committed as a whole.
    */
